Connection hints collected by the connection coordinator leak in two directions. The first hint bundle handed to onConnected is stored as the very object the caller passed in, and later hints are merged into it with putAll, so a caller's own Bundle is silently rewritten by later connections. On top of that, a full suspension clears the primary and secondary results but keeps the merged hint, so keys from an earlier session can show up after reconnecting. Hints should stay private to the coordinator and should last only for the connection they came from.

The three connection callbacks on the bridge all work on a ConnectionCoordinator held in value, always under the coordinator's lock. onConnected is the only one that touches connectionHint. When connectionHint is null, it assigns the incoming bundle directly. When it is already set and the new bundle is non-null, it calls putAll on the stored bundle. Then it records ConnectionResult.f as the primary result and calls checkCompletion.

The first problem is plain aliasing. The stored hint is not a copy. It is the exact Bundle instance the first caller passed in. When a second onConnected arrives, putAll writes into that instance, so the first caller's bundle changes under it. Whoever produced that bundle may still hold and read it. Nothing in the method's contract says the argument gets mutated, and Bundle is a mutable map, so the damage is real. Take a first call with a bundle A holding x=1 and a second call with B holding x=2 and y=3. Today A itself ends up as x=2, y=3, and the caller's A has changed. The same thing happens when the first call passes null and a later call passes a real bundle: that later bundle becomes the stored one, and any further merge writes into it.

The second problem is lifetime. onConnectionSuspended has two outcomes. If the secondary result exists, its j() is true and the secondary is not yet marked suspended, only the secondary callbacks are told and everything is kept. Otherwise the flag resets, primaryCallbacks.onSuspended runs, and both secondaryResult and primaryResult are set to null. That second path is the coordinator dropping its view of the whole connection. connectionHint is left untouched, though. On the next onConnected after reconnecting, existingHint is non-null, so the new bundle is merged into the old one rather than replacing it. Keys from the earlier session come through unless the new bundle happens to overwrite them. Say the old session's hint was x=1, the connection fully suspends, and the reconnection passes y=3. Today the hint becomes x=1, y=3. Within the lines around these callbacks nothing else resets the hint. checkCompletion probably does not clear it either, but that still has to be checked. Clearing the hint on the full-suspension path is correct either way, because a hint already consumed elsewhere just stays null.

For the aliasing I take a private copy at the moment the hint is first stored, using Bundle's copy constructor. Bundle is already imported and used here, so nothing new is needed. After that, every putAll targets the coordinator's own instance. Later bundles are still only read by putAll, so they were never at risk. The new line keeps a null first bundle as null, which matches today's result for that case. The copy is shallow, like putAll itself. Values inside the bundle are shared as before, and only the map holding them is private. That is enough, because the mutation being fixed is the map-level putAll.

I considered copying every incoming bundle, or building a fresh merged Bundle on each call. Both would work, but neither adds anything. Once the stored bundle is private, merging into it in place is safe, and the later bundles are never written to. Copying only on first store keeps the change at the one point where the caller's object used to be captured.

For the lifetime I clear connectionHint on the same branch that nulls both results, right after them and still inside the lock. The secondary-only branch of onConnectionSuspended keeps both results on purpose, and the primary connection is still considered up there, so its hint should survive too. I leave that branch alone. That way the hint is dropped exactly when the results that give it meaning are dropped.

I thought about also clearing the hint in onConnectionFailed. That method only stores the failure as the primary result and lets checkCompletion decide. I cannot tell from these lines whether checkCompletion still reads the hint on a partially failed state. A failure also does not end a previously established session the way a full suspension does. Touching it would widen the change past what the code clearly shows, so I keep onConnectionFailed as it is.

Merge semantics stay as they are. A repeated key still takes the later value, and a null bundle after the first stored one is still ignored. The primary result is still set to ConnectionResult.f, and checkCompletion still runs last under the lock. The suspension path still tells the primary callbacks and then clears both results in the same order.

Here are the examples again under the new lines. First A with x=1, then B with x=2 and y=3: the coordinator's copy becomes x=2, y=3 while the caller's A still reads x=1. Old hint x=1, full suspension, then a reconnection with y=3: the hint is null after the suspension, so the reconnection stores a copy holding only y=3. With a secondary-only suspension in between instead, the hint stays x=1, and a later onConnected merges into it exactly as it does today.

Both comments need updating. The one on onConnected currently says the first bundle is kept as is, which is exactly the behaviour that goes away. It should say the first non-null bundle is copied and that caller bundles are never changed. The one on onConnectionSuspended lists what the full path clears. It should mention the hint alongside the two results, so the documented reset matches what the code does.

Threading needs no new care. All reads and writes of connectionHint in these callbacks happen while holding coordinator.lock, and the new assignment sits inside the same try block before the finally that unlocks.

A test for onConnected should pass a bundle, then a second bundle with an overlapping key and a new key, and assert two things. The first bundle object must still hold only its original entry. The coordinator's hint must hold the later value for the shared key plus the new key. It should also cover a null first call followed by a real bundle, checking that the stored hint is a different instance from the argument. For suspension, a test should connect with one key, force the full path by leaving secondaryResult null, reconnect with a different key, and assert the hint holds only the second key. A companion case should set a secondary result whose j() is true, suspend once so only the secondary callbacks fire, and assert the hint is unchanged.

Callers of the bridge see no change in signature or in callback order. The only observable differences are that their bundles are no longer rewritten and that a hint no longer carries keys across a full suspension.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * The first hint bundle is kept as is, and later non-null bundles are merged in with putAll,
-     * so a repeated key takes the later value. It then records ConnectionResult.f as the primary
-     * result and lets checkCompletion decide, all under the coordinator lock.
+     * The first non-null hint bundle is copied, and later non-null bundles are merged into that
+     * copy with putAll, so a repeated key takes the later value and no caller's bundle is ever
+     * changed. It then records ConnectionResult.f as the primary result and lets checkCompletion
+     * decide, all under the coordinator lock.
      */
     @Override
     public final void onConnected(Bundle bundle) {
@@ -154,7 +155,9 @@
         try {
             Bundle existingHint = coordinator.connectionHint;
             if (existingHint == null) {
-                coordinator.connectionHint = bundle;
+                // A private copy, so merging later hints never writes into a bundle the caller
+                // still holds.
+                coordinator.connectionHint = bundle == null ? null : new Bundle(bundle);
             } else if (bundle != null) {
                 existingHint.putAll(bundle);
             }
@@ -169,7 +172,8 @@
      * If the secondary result exists, its j() is true and it is not yet marked suspended, only the
      * secondary callbacks hear the suspension and both results are kept. Otherwise, including a
      * second suspension in a row, the flag resets, the primary callbacks are told and both results
-     * are cleared.
+     * are cleared together with the merged hint, so a later onConnected starts from the bundle of
+     * that reconnection alone. The secondary-only path keeps the hint along with the results.
      */
     @Override
     public final void onConnectionSuspended(int i) {
@@ -189,6 +193,9 @@
             coordinator.primaryCallbacks.onSuspended(i);
             coordinator.secondaryResult = null;
             coordinator.primaryResult = null;
+            // The hint belongs to the connection that just ended; keeping it would merge its keys
+            // into the next session's hint.
+            coordinator.connectionHint = null;
         } finally {
             lock.unlock();
         }
